The design screen can be opened directly on a chosen tab through the `isContractIntent` extra, but only for contract, deposit, measure, progress, delay and budget. The material and feedback tabs cannot be requested, so a launcher that wants one of them leaves the user to find it by hand. Accept 7 for material and 8 for feedback, keeping the meaning of 1 to 6. Whichever starting tab is requested, its label should also be scrolled into view in the tab strip. Today a starting tab far to the right opens with its label off screen.

The starting tab is chosen at the end of `BindList`, right after `initFragement` and `initTabLineWidth` have built the pages and labels. A chain of branches compares `isContractIntent` with 1 through 6. Each branch searches `toplist` for one title and moves the pager to the position found, or to 0 if the title is absent. There is no branch for 选材 or 反馈, so 7 and 8 match nothing and the pager is never told to move.

The chain repeats the same thirteen or so lines per tab, and the only real difference between branches is the title. Two more copies would work, but the mapping from number to title would then be spread over eight blocks, and any change to how the jump is made would have to be repeated eight times. I need to change how the jump is made as well, so one shared path is the sensible shape.

The mapping becomes a small array, `startTabs`, whose order is the existing numbering with material and feedback at the end. A value from 1 to the array's length picks `startTabs[isContractIntent - 1]`. I keep it local to `BindList` because two entries are the fields `jdName` and `yqName`, not fixed strings. Reading them at the moment of use means the search always works with their current values, just as the present comparisons do.

The second half of the need comes from timing. `onPageSelected` decides whether to scroll the strip by comparing the visible window with the label's `getRight()` and `getLeft()`. The present jump calls `setCurrentItem` in the same pass that has just created the labels. They have had no layout at that point, so both edges are still 0 and neither comparison finds anything to scroll.

A concrete case makes this plain. Say the strip is 1080 px wide, each label is 216 px wide, and `toplist` holds nine titles with 合同 at position 7. With `isContractIntent` 1, the present code moves the pager to 7 straight away. The right-edge test is 1080 + 0 < 0, which is false, so the strip stays at 0. The contract label really spans 1512 to 1728 px, so the page is open while its label sits off screen.

The same list with 选材 at position 6 shows the missing option. With `isContractIntent` 7, the present code takes no branch and the pager stays on its initial page. Under the new code, index 6 of `startTabs` is 选材, the search gives position 6, and the jump runs after layout. The label's right edge is then 7 * 216 = 1512, the test 1080 + 0 < 1512 holds, and the strip scrolls by 432 px.

To get the timing right I post the jump on the pager instead of making it at once. Adding the labels requests a layout, and a runnable queued behind that request runs once the layout pass is done. The scrolling logic that `onPageSelected` already has then sees real edges and needs no change. I only add a comment there, because its dependence on laid-out labels is easy to miss and is the whole reason for the delay.

One alternative is to work out the scroll distance from the label width and position and scroll the strip directly. That duplicates the arithmetic in `onPageSelected`, and it still has to wait: a `HorizontalScrollView` limits scrolling to the width of its laid-out content, so an early scroll goes nowhere. Another is to call `onPageSelected` a second time after layout, but that repeats everything else the listener does for one selection. Delaying the single jump is simpler than either.

Delaying it has one side effect to handle. Before its first layout with an adapter, `ViewPager` takes a new current item without any animation. After layout, the one-argument `setCurrentItem` slides through the pages in between, and opening on tab 7 would visibly sweep across the screen. I therefore pass false for smooth scrolling, so the user still lands directly on the page. The first page may be drawn for a moment before the jump, which seems acceptable.

The disabled-tab rule stays as it is. If the requested title is not in `toplist`, the position remains 0 and the pager is sent there. With only 动态, 测量 and 合同 present, a value of 7 now gives position 0 and a value of 1 still gives position 2. I don't add a message for a missing tab, since the present behaviour is deliberate and documented in the comment.

The bounds on the value matter because the extra is an arbitrary integer. The test is at least 1 and at most `startTabs.length`, so 0, negative numbers and anything above 8 skip the block entirely, which is what happens to them today. The subtraction by one is therefore always within the array. If every tab is disabled, the position is 0 and the pager has no items, which `ViewPager` already tolerates in `setCurrentItem`.

The static `mPager` needs a little care now that the move happens later. I keep the fresh lookup for when the field is null, then copy the reference into a final local for the runnable. If the field is cleared or taken over by another instance before the runnable executes, the jump still goes to the pager chosen here. If the activity closes in that short gap, the call lands on a detached pager; that should be harmless, but it is worth checking on a device.

Existing callers keep what they rely on. Two customer detail screens start this activity by `Intent`, and the design dynamic adapter moves `DesignSummaryActivity.mPager` to items 1 and 4 directly. The pager field keeps its name and visibility, the extra keeps its name, and values 1 to 6 open the same tabs. What such launches may notice is that a far-right label is now brought into view. The comments on the field and on `BindList` have to state the longer list of values and the queued jump.

A test should launch with all nine tabs enabled and each value from 1 to 8, then assert, once the main looper is idle, that the pager's item matches the title and that the label lies within the strip's visible window. Value 8 is the strongest case when feedback is last in the list. It should also cover 0 and 9, where the pager must not move, and a requested but disabled tab, where the item must be 0. Asserting straight after the reply would be wrong, because the jump is now queued.

@@ -71,6 +71,10 @@
     private List<String> toplist = new ArrayList();
     private int projectId;
     private int projectType;
+    /**
+     * Tab to open first: 1 contract, 2 deposit, 3 measure, 4 progress, 5 delay, 6 budget, 7
+     * material, 8 feedback. Any other value, including the default 0, requests no jump.
+     */
     private int isContractIntent;
     private String projectName;
     private String clientMobile;
@@ -418,6 +422,8 @@
         // Visible width of the strip. Together with offset, it gives the visible window [offset,
         // offset + width] that is compared with the chosen tab's edges.
         scrollViewWidth = horizonScroll.getWidth();
+        // The label's edges are 0 until it has been laid out, so a selection made before that
+        // never scrolls the strip. BindList delays its starting jump for this reason.
         TextView currentScrTextView = (TextView) horizonLinear.getChildAt(arg0); //获取当前选中tab对应的view
 
         // 如果选中的tab超过了右侧的临界值，就让水平滚动条滚动到使其可见
@@ -598,7 +604,8 @@
     /**
      * Handles the tab-settings reply (357). On status 200, it stores the company name, fills the
      * header, and adds one title for each flag equal to 0 (1 means disabled). It then builds pages
-     * and labels and may jump to a starting tab. Any other status shows the server message through
+     * and labels and may queue a jump to a starting tab, which is made once the labels are laid
+     * out. Any other status shows the server message through
      * DialogBox.alertFins.
      */
     private void BindList(String PDD_S) {
@@ -647,90 +654,34 @@
             // Both calls get the same size, so pages and labels line up one to one.
             initFragement(toplist.size());
             initTabLineWidth(toplist.size());
-            // The isContractIntent extra selects the starting tab: 1 contract, 2 deposit, 3
-            // measure, 4 progress, 5 delay, 6 budget. If that tab is disabled, the position stays
-            // 0. Example: with only dynamic, measure and contract enabled, a value of 1 gives
-            // position 2.
-            if (isContractIntent == 1) {
+            // The isContractIntent extra selects the starting tab, counted from 1 in the order of
+            // startTabs: contract, deposit, measure, progress, delay, budget, material, feedback.
+            // If that tab is disabled, the position stays 0. Example: with only dynamic, measure
+            // and contract enabled, a value of 1 gives position 2.
+            String[] startTabs = {"合同", "交定", "测量", jdName, yqName, "预算", "选材", "反馈"};
+            if (isContractIntent >= 1 && isContractIntent <= startTabs.length) {
                 int postion = 0;
                 for (int i = 0; i < toplist.size(); i++) {
-                    if (toplist.get(i).equals("合同")) {
+                    if (toplist.get(i).equals(startTabs[isContractIntent - 1])) {
                         postion = i;
                         break;
                     }
                 }
                 // Looks the pager up again if the static field was cleared, so the jump can still
                 // be made.
-                if (mPager == null) {
+                if (mPager == null)
                     mPager = (ViewPager) findViewById(R.id.approval_tab_viewpage);
-                    mPager.setCurrentItem(postion);
-                } else
-                    mPager.setCurrentItem(postion);
-            } else if (isContractIntent == 2) {
-                int postion = 0;
-                for (int i = 0; i < toplist.size(); i++) {
-                    if (toplist.get(i).equals("交定")) {
-                        postion = i;
-                        break;
+                // The labels were only just added. Posting the jump lets them be laid out first, so
+                // onPageSelected can scroll the chosen label into view. The page changes without
+                // sliding through the ones in between.
+                final ViewPager startPager = mPager;
+                final int startPosition = postion;
+                startPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPager.setCurrentItem(startPosition, false);
                     }
-                }
-                if (mPager == null) {
-                    mPager = (ViewPager) findViewById(R.id.approval_tab_viewpage);
-                    mPager.setCurrentItem(postion);
-                } else
-                    mPager.setCurrentItem(postion);
-            } else if (isContractIntent == 3) {
-                int postion = 0;
-                for (int i = 0; i < toplist.size(); i++) {
-                    if (toplist.get(i).equals("测量")) {
-                        postion = i;
-                        break;
-                    }
-                }
-                if (mPager == null) {
-                    mPager = (ViewPager) findViewById(R.id.approval_tab_viewpage);
-                    mPager.setCurrentItem(postion);
-                } else
-                    mPager.setCurrentItem(postion);
-            } else if (isContractIntent == 4) {
-                int postion = 0;
-                for (int i = 0; i < toplist.size(); i++) {
-                    if (toplist.get(i).equals(jdName)) {
-                        postion = i;
-                        break;
-                    }
-                }
-                if (mPager == null) {
-                    mPager = (ViewPager) findViewById(R.id.approval_tab_viewpage);
-                    mPager.setCurrentItem(postion);
-                } else
-                    mPager.setCurrentItem(postion);
-            } else if (isContractIntent == 5) {
-                int postion = 0;
-                for (int i = 0; i < toplist.size(); i++) {
-                    if (toplist.get(i).equals(yqName)) {
-                        postion = i;
-                        break;
-                    }
-                }
-                if (mPager == null) {
-                    mPager = (ViewPager) findViewById(R.id.approval_tab_viewpage);
-                    mPager.setCurrentItem(postion);
-                } else
-                    mPager.setCurrentItem(postion);
-            } else if (isContractIntent == 6) {
-                int postion = 0;
-                for (int i = 0; i < toplist.size(); i++) {
-                    if (toplist.get(i).equals("预算")) {
-                        postion = i;
-                        break;
-                    }
-                }
-                if (mPager == null) {
-                    mPager = (ViewPager) findViewById(R.id.approval_tab_viewpage);
-                    mPager.setCurrentItem(postion);
-                } else
-                    mPager.setCurrentItem(postion);
+                });
             }
         } else
             DialogBox.alertFins(DesignSummaryActivity.this, myJobject.getString("msg"));
